When the sheet layout and this holder drift apart, for example after several ids are renamed or a block of views is dropped, binding fails with a message that names only the first view it could not find. Whoever fixes the layout rebuilds, runs again, and learns about the next absent view one at a time. Binding should still refuse to build a partly filled holder, but the single exception it raises should name every required view that is absent, in layout order. When exactly one view is absent, the message should read exactly as it does today.

Today bind looks up six children in a fixed order: q1, x1, xa, Bb, zl, qn. Each lookup sits inside a labelled block named missingId. The first one that comes back null breaks out of the block, and the shared id variable still holds that view's id. After the block, the id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The header comment says so plainly: bind throws on the first absent id.

This is the root of the awkwardness. The early break means nothing past the first failure is ever checked. If Bb and qn are both absent, the message names only Bb, even though the method could have known about qn at almost no cost. For a sheet with six required children that are all tied to ids in one layout file, partial drift is the usual way this fails. Reporting one name per run turns a single fix into several rounds.

What I want is for bind to look up all six children every time and remember the resource name of each one that is missing. After the last lookup, if any name was recorded, it throws one NullPointerException listing them all. Only when nothing is missing does it go on to the CoordinatorLayout cast and the constructor. The guarantee stays intact: no holder is ever built with a null field, and inflate still routes through bind, so both creation paths share the check.

I weighed keeping the labelled block and adding a second pass after it to look for more missing ids. That would run every lookup twice on the failure path and keep two code shapes for one job. The cleaner route is a small private generic helper. It takes the root view, an id and a StringBuilder, calls ViewBindings.findChildViewById exactly as bind already does, and appends the resource name when the result is null. It returns the view either way, so each local keeps its declared type through inference, just as the direct calls do now. The six lookups then become six one-line assignments, and the labelled block and the mutable id variable go away. The helper is private, so no caller can come to depend on it.

The message format matters for anyone who already matches on it. I keep the exact prefix "Missing required view with ID: " and join the names with ", ". With a single absent view the builder holds just that name, so the text is character for character what it is today. Take a root where only Bb is absent. The old code breaks at Bb and throws "Missing required view with ID: " followed by the name of Bb. The new code records Bb alone and throws the same string. Now take a root where Bb and qn are both absent. The old message ends with the name of Bb only. The new one ends with Bb's name, a comma and a space, and then qn's name, in layout order because the lookups keep their order.

Order of failures also has to hold. Today a missing child produces the NullPointerException before the cast is reached. A root that is not a CoordinatorLayout only produces a ClassCastException when every child was found. I keep the missing-views check ahead of the cast, so the same root gives the same kind of exception as before, and the comment about the cast stays true. It only moves out one indentation level.

Running all six lookups instead of stopping early has no observable cost. findChildViewById only searches the tree, and the extra work happens only on the failure path, where an exception is about to be thrown anyway. getResourceName is still called only for ids that are absent, as now. Any resource lookup failure it could raise is the same one the old code could raise, now met at the point of lookup instead of after the block.

Two comments have to change. The class header must no longer say bind throws on the first absent id. It should say that every id is checked before throwing and that the message names all absent views in layout order. The example comment near the throw describes the old single-name case with q1, x1 and xa resolving and Bb failing. I replace it with the two-missing case, which the new code now handles, and I note that a single absence reads as before.

The callers are unaffected. BottomSheetManager creates the holder through inflate with the activity's inflater and then uses imageButton, button, firstLayout, secondLayout, firstTextView, secondTextView and getRoot. The two click listeners take the holder and tint firstLayout or secondLayout. None of the public fields, their types, the constructor's private signature or getRoot change, so every one of those uses compiles and behaves the same.

A test should pin down three cases. A complete CoordinatorLayout root yields a holder whose fields are the found views. A root missing only Bb throws with the old message exactly. A root missing Bb and qn throws with both names in that order, joined by ", ". A fourth case is worth keeping too: a complete root that is not a CoordinatorLayout still ends in ClassCastException and not in the missing-views exception.

@@ -2,7 +2,8 @@
  * Collects the views of a sheet whose root is a CoordinatorLayout into a holder with final fields:
  * one image button, one button, two inner layouts and two text views. inflate builds the view tree
  * and always routes through bind, so both creation paths share the same check that all six
- * children exist. bind throws on the first absent id instead of returning a partly filled holder.
+ * children exist. bind checks every id before throwing, so one exception names all absent views
+ * in layout order instead of returning a partly filled holder.
  */
 package ohc.app.bello.databinding;
 
@@ -85,53 +86,44 @@
 
   @NonNull
   public static SheetIntakeCopyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.q1;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
+    // Collects the resource name of every view that is missing, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    ImageButton imageButton = findRequired(rootView, R.id.q1, missingIds);
+
+    Button button = findRequired(rootView, R.id.x1, missingIds);
+    LinearLayout firstLayout = findRequired(rootView, R.id.xa, missingIds);
+
+    LinearLayout secondLayout = findRequired(rootView, R.id.Bb, missingIds);
+    TextView firstTextView = findRequired(rootView, R.id.zl, missingIds);
+    TextView secondTextView = findRequired(rootView, R.id.qn, missingIds);
+
+    // Example: if R.id.Bb and R.id.qn do not resolve but the other four do, both resource names
+    // end the exception message in that order, separated by ", ". With one absent id the message
+    // reads as it always has.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casting to CoordinatorLayout requires the layout's top view to be one; otherwise this
+    // throws ClassCastException even though every child was found.
+    return new SheetIntakeCopyBinding((CoordinatorLayout) rootView, imageButton, button,
+        firstLayout, secondLayout, firstTextView, secondTextView);
+  }
+
+  /**
+   * Looks up one required child and, if it is absent, appends its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.x1;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.xa;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Bb;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zl;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.qn;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Casting to CoordinatorLayout requires the layout's top view to be one; otherwise this
-      // throws ClassCastException even though every child was found.
-      return new SheetIntakeCopyBinding((CoordinatorLayout) rootView, imageButton, button,
-          firstLayout, secondLayout, firstTextView, secondTextView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if R.id.q1, R.id.x1 and R.id.xa resolve but R.id.Bb does not, id is R.id.Bb here
-    // and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
